A numeric text field can end up holding text that is not a number. A minus sign is accepted in any position, and digits keep being accepted past the range of an Int, both when typing and when pasting. The value then silently falls back to the default, although the field still shows what the user entered. A numeric field should only take input that leaves it with a whole number in Int range, or with an empty text or a lone minus sign. Anything else should leave the text alone and report no change. Other fields stay as they are.

The numeric check in charTyped looks at one character at a time. It asks whether c is a digit or '-', and if so appends it to text and calls onChange. It never looks at what the text becomes. Two kinds of bad content get through that way: a minus sign after other characters, and a run of digits too long for an Int. intValue then calls toIntOrNull, gets null and returns the default, so what the field shows and what the program uses drift apart without any sign to the user.

Take a numeric field holding "1" in which the user types '-' and then '2'. Under the present lines both characters pass, the text becomes "1-2", onChange fires twice, and intValue(5) returns 5. Once the resulting text is checked, the '-' would give "1-", which does not parse, so charTyped returns false and text stays "1". The '2' then gives "12", onChange fires once with it, and intValue(5) returns 12, which is exactly what the field displays.

The overflow case matters just as much in practice. A caller reads a maximum interval with maxField.intValue(c.intervalMaxMinutes) and clamps the result to 24 * 60. If the user types eleven nines today, parsing fails and the old setting survives, although a huge number plainly asks for the upper limit. With the new check the tenth nine is refused, because 9999999999 is beyond Int, and the field stops at 999999999. That parses, and the caller's clamp brings it down to 1440.

I want one rule, applied to the text that would result, and not a position test for '-' plus a separate digit count. A position test alone would leave overflow open, and a digit count is awkward because leading zeros are harmless and the two ends of the Int range differ by one. Asking toIntOrNull ties the rule directly to what intValue can read, so the two cannot disagree. The empty text and a lone "-" have to be let through as well, since a negative number cannot be typed without passing through "-".

Another option is to leave input alone and make intValue more forgiving, for instance by saturating on overflow. That would change what callers get for text assigned from code, and it still gives no sensible meaning to "1-2". Refusing the input at the moment it arrives keeps intValue's contract intact and shows the user at once that the character does not fit. I keep the existing per-character filter in front, because toIntOrNull may accept a leading '+', which typing does not allow today.

Paste needs the same rule, as it assigns its result straight to text. It passes numeric along, so FieldClipboard probably filters characters, but I still have to check how far that goes. Even a perfectly valid "-5" pasted at the end of "3" makes "3-5", so the joined text is what must be judged. When it does not fit, I refuse the paste as a whole, because trimming it would store a number nobody copied. The key is still consumed, just as it already is when paste returns null.

For fields without numeric the check is always true, so typing and pasting behave as before. In numeric fields, a refused digit now returns false from charTyped, the same answer a refused letter already gets. If code assigns an unparsable text directly, typing is blocked until that text is shortened or replaced. The caller that sets up numeric fields fills them with v.toString(), so this is probably only theoretical. The comments on accepted characters and on intValue's fallback have to follow the new rule.

A test should pin the boundaries: "214748364" refuses '8' but takes '7', while "-214748364" takes '8'. It should also check that '-' is accepted into an empty field and refused after "-" or "1", and that each refusal leaves text unchanged and onChange silent. For paste, "-5" into an empty field should land, and into "3" it should change nothing while keyPressed still returns true. A field without numeric should go on accepting "1-2".

@@ -1,8 +1,9 @@
 /*
  * A self-drawn single-line text field. `click` sets focus from a hit test. Only a focused field
  * takes characters and keys. Every edit, whether typing, backspace, paste or cut, reports the new
- * text through `onChange`. When `numeric` is set, typed characters are limited to digits and '-',
- * and `intValue` turns the text into a number with a fallback.
+ * text through `onChange`. When `numeric` is set, typing and paste are refused unless they leave a
+ * whole number in Int range, or the start of one ("" or a lone "-"), and `intValue` turns the text
+ * into a number with a fallback.
  */
 package dev.prilerio.client
 
@@ -55,12 +56,16 @@
         return focused
     }
 
-    /** รับตัวอักษรที่พิมพ์ (ช่องตัวเลขรับแค่ตัวเลขกับ '-') */
+    /** รับตัวอักษรที่พิมพ์ (ช่องตัวเลขรับแค่ตัวเลขกับ '-' นำหน้า และต้องไม่เกินช่วง Int) */
     fun charTyped(c: Char): Boolean {
         if (!focused) return false
         if (FieldClipboard.ctrl()) return false
         if (numeric && !c.isDigit() && c != '-') return false
-        text += c
+        // A digit or '-' can still be wrong for its position, so the resulting text is checked
+        // too. For example, '-' after "1" is refused, and so is a digit that overflows Int.
+        val next = text + c
+        if (!accepts(next)) return false
+        text = next
         onChange?.invoke(text)
         return true
     }
@@ -69,8 +74,14 @@
         if (!focused) return false
         if (FieldClipboard.ctrl()) {
             when (key) {
-                // A null result from `paste` leaves the text and skips `onChange`.
-                GLFW.GLFW_KEY_V -> { FieldClipboard.paste(text, text.length, 256, numeric)?.let { text = it.first; onChange?.invoke(text) }; return true }
+                // A null result from `paste` leaves the text and skips `onChange`. So does a result
+                // that a numeric field can't hold, such as "3-5" from pasting "-5" after "3". The
+                // key is consumed either way.
+                GLFW.GLFW_KEY_V -> {
+                    val pasted = FieldClipboard.paste(text, text.length, 256, numeric)?.first
+                    if (pasted != null && accepts(pasted)) { text = pasted; onChange?.invoke(text) }
+                    return true
+                }
                 GLFW.GLFW_KEY_C -> { FieldClipboard.copy(text); return true }
                 GLFW.GLFW_KEY_X -> { FieldClipboard.copy(text); text = ""; onChange?.invoke(text); return true }
             }
@@ -85,8 +96,17 @@
     }
 
     /**
+     * Whether typing or paste may leave the field with `s`. A numeric field takes whatever
+     * `intValue` can read, plus "" and a lone "-", which are steps on the way to a number. Any
+     * other field takes everything.
+     */
+    private fun accepts(s: String): Boolean =
+        !numeric || s.isEmpty() || s == "-" || s.toIntOrNull() != null
+
+    /**
      * Returns `default` for text that isn't a whole number, such as "", "-" or "1-2", or that
-     * overflows Int.
+     * overflows Int. In a numeric field, typing and paste let through only "" and "-" of these,
+     * but `text` set from outside is not checked.
      */
     fun intValue(default: Int): Int = text.toIntOrNull() ?: default
 }
